Branch-store sign-in is typed into the phone field as phone:name, and malformed entries are not caught. A trailing colon sends an empty store name. A leading colon sends an empty phone. Extra colons are silently dropped, so "a:b:c" logs in as store "b". Spaces around either part go to the server as typed. Sellers on a Chinese keyboard usually type the full-width colon "：", which is not recognised at all, so their entry goes out as an ordinary seller login. All of these produce confusing failures. The branch input should be normalised where the intent is clear, and refused with a clear message when it cannot be.

Today the branch path is chosen purely by the presence of an ASCII colon in the phone field. `loginBranch` then splits `username` with `split(":", -1)` and sends `strarray[0]` as `cellphone` and `strarray[1]` as `username`. The limit of -1 keeps trailing empty segments, which is why index 1 always exists. It also means nothing checks what those segments contain. `checkInfo` only checks that the whole field and the password are non-empty, so any string with a colon in it passes.

Some examples show the gaps. "13800138000:" splits into "13800138000" and "", so the server gets a LoginSellers call with an empty username. ":东门店" sends an empty cellphone. "13800138000:东门店:x" splits into three parts, and the third is ignored without a word. "13800138000：东门店", typed with the full-width colon a Chinese input method produces, contains no ASCII colon at all. It goes out as LoginSeller with the whole string as the username, and the seller then sees the generic "用户名不存在或密码错误" toast with no hint of what went wrong.

Validation belongs in the input check, not in the request method. `checkInfo` is where the existing toasts for a missing phone and a missing password live. If it returns false, `getInfoText` returns false, and the login tap then probably stops before anything else happens, including setting `MyApplication.sellerrole`. Checking inside `loginBranch` instead would mean showing a toast after the role flag has already been switched. It would also split the validation rules across two places.

I want one small helper that turns the account text into the two branch parts, or null when it is malformed. It splits with the same limit of -1, so that empty segments stay visible and can be rejected. It requires exactly two segments, trims both, and refuses either one if it is empty after trimming. `checkInfo` calls it only when the text contains a colon, and shows "分店账号请按 电话:名称 填写" on null. `loginBranch` calls the same helper, so what gets sent is exactly what was validated. The debug print loop stays, and the comment about index 1 is replaced by one that points at the earlier check. I am not adding a second null guard in `loginBranch`, because the only route into it passes through `checkInfo` first.

The full-width colon is handled by normalising it in `getInfoText`. After `et_tel` is read into `username`, "：" is replaced with ":". Every later use of `username` then sees a single form, and the colon test that chooses between branch and ordinary login picks it up without being changed itself. The ordinary LoginSeller path is a phone number, so in practice it never contains "：", and nothing changes for it. The remember-me code saves the field text itself, not `username`. A stored full-width entry is therefore restored as typed and normalised again on the next tap, which is consistent.

The new check sits after the phone and password checks. That keeps the documented behaviour that only the first failing check shows a toast. It also means an empty phone or password still produces exactly the messages it does now. The class header describes when the branch format applies, so it has to say that either colon counts and that malformed branch input is refused.

With the new lines, "13800138000:" and ":东门店" are refused locally with the format toast and no request is made. "13800138000:东门店:x" is refused the same way instead of logging into "东门店". "13800138000 : 东门店 " sends cellphone "13800138000" and username "东门店". "13800138000：东门店" now goes out as LoginSellers with those same two values. A plain "13800138000" is untouched and still sends LoginSeller with the text as typed.

A test should pin down the helper's four outcomes: a clean pair, a pair with padding that gets trimmed, a missing side, and an extra colon. It should also cover full-width normalisation through `getInfoText`. Finally, it should confirm that a malformed branch entry makes `getInfoText` return false while a plain phone number still returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller sign-in screen: it starts location updates, restores remembered credentials,
  * checks the input and sends a login request whose reply decides the next screen. A phone field
- * containing a colon is read as phone:name for a branch store and sent as LoginSellers; anything
- * else is sent as LoginSeller, and both share one callback. The callback saves credentials when
+ * containing a colon (full-width colons are treated as half-width) is read as phone:name for a
+ * branch store and sent as LoginSellers; it must hold exactly one colon with a non-empty phone and
+ * name around it, otherwise it is refused with a toast. Anything else is sent as LoginSeller, and
+ * both share one callback. The callback saves credentials when
  * remember is ticked, stores the first returned seller in MyApplication.user, routes by its states
  * value and then applies the push setting read from sellerpush.txt. Both requests pass the
  * password through digest(), so a remembered digest is sent unchanged while typed text is
@@ -182,7 +184,8 @@
 	 * @return
 	 */
 	private boolean getInfoText() {
-		username = et_tel.getText().toString();
+		// 全角冒号按半角处理，中文输入法下输入的分店账号同样走分店登录
+		username = et_tel.getText().toString().replace('：', ':');
 		password = et_pwd.getText().toString();
 		return checkInfo();
 	}
@@ -199,9 +202,29 @@
 		} else if (password == null || password.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			issuccess = false;
+		} else if (username.indexOf(":") >= 0 && splitBranch(username) == null) {
+			Toast.makeText(this, "分店账号请按 电话:名称 填写", Toast.LENGTH_SHORT).show();
+			issuccess = false;
 		}
 
 		return issuccess;
+	}
+
+	/**
+	 * 拆分分店账号 电话:名称；只能有一个冒号，两段去掉首尾空白后都不能为空，否则返回 null
+	 */
+	private String[] splitBranch(String account) {
+		// 保留空段，以便识别缺少电话或名称的输入
+		String[] parts = account.split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String cellphone = parts[0].trim();
+		String name = parts[1].trim();
+		if (cellphone.equals("") || name.equals("")) {
+			return null;
+		}
+		return new String[] { cellphone, name };
 	}
 
 	@Override
@@ -268,15 +291,14 @@
 	private void loginBranch() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
-			// 保留末尾的空段，保证总有用户名部分
-			String [] strarray=username.split(":", -1);
+			// checkInfo has already refused malformed branch input, so splitBranch returns both
+			// trimmed, non-empty parts here.
+			String [] strarray=splitBranch(username);
 			for(int i = 0;i < strarray.length; i++){
 				System.out.println(strarray[i]);
 			}
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "LoginSellers" };
-			// Index 1 always exists, because onClick calls this method only when the username
-			// contains a colon.
 			String[] cellphoneParam = { "cellphone", strarray[0]};
 			String[] usernameParam = { "username", strarray[1] };
 			String[] passwordParam = { "password", digest() };
